The download model can write a database row but cannot rebuild itself from one, and the extra columns are write-only. `putExtField` stores a value such as a download id, and `parseExtField` loads the configured extra columns from a row. Neither value can be read back, so nothing can use them after a reload. Meanwhile each database controller maps cursor columns onto the model by hand, repeating column names that must match `toContentValues`.

The model should read a row back the same way it writes one, and should expose its extra-column values for reading and removal. Nothing that works today should change.

The model is the single description of a row in the FileDownloader and FileDownloaded tables, and it describes that row in only one direction. `toContentValues` spells out the nine standard columns as string literals: id, url, path, grade, subject, fileName, fileType, beginTime and bookId. It then copies every entry of `extFieldMap` on top. Nothing in the class goes the other way for the standard columns. The download controllers build models from cursors themselves. The downloaded-file controller sets the id and grade by hand before calling `parseExtField`, and the downloader controller sets the book id itself. So the column names live in at least two places, and the mapping between `fileType` and `category` has to be remembered wherever a row is read.

The extra columns have a sharper gap. `putExtField` writes into `extFieldMap`, and `parseExtField` fills it from the configured keys of `getDbExtFieldMap`. The map is private, though, and no method returns anything from it. A video adapter puts a download id in as an extra field. Once that row is loaded back through `parseExtField`, the value sits in the map but no caller can ask for it. The data survives a round trip to the database yet can never be used. This is the real weakness, and it sits squarely in this class's job.

I want three things. First, the column names should be defined once in the class, so that writing and reading use the same spelling. Second, there should be a reader that turns the cursor's current row into a model, the reverse of `toContentValues`. Third, there should be read access to the extra columns, plus a way to drop one. Without a way to drop one, a value put in by mistake would be written by every later `toContentValues` call.

For the names I add package-private constants at the top of the class, one per standard column, holding exactly the strings that `toContentValues` uses today. I keep them package-private because the controllers live in the same package and are the only likely users. Making them public would commit the class to an API nobody asked for. `toContentValues` then uses the constants instead of literals. The put calls stay in the same order, the ext entries are still copied last, and the resulting ContentValues is identical key for key. The stored format does not move, which matters because saved databases already rely on these names.

The reader is a static package-private `fromCursor(Cursor)`. It creates a model, assigns each standard field from its column, and then calls the existing `parseExtField` for the configured extras. I make it static rather than a second instance method like `parseExtField` because it produces a new model, which matches how the controllers use it. Building from a fresh instance also means no stale field from an earlier row can survive.

I have to decide what a missing column means. `getColumnIndex` returns -1 when the cursor has no column of that name. A controller may well run a query that selects only some columns, or read from the older table layout. For the standard columns I look up the index once. If the index is below zero, the field keeps its default: null for the strings, 0 for id and bookId, 0L for beginTime. Three tiny private helpers (`readString`, `readInt`, `readLong`) hold that check, so the reader body stays a flat list of assignments. I do not add any null handling beyond what the Cursor already does. The platform returns null from `getString` and 0 from `getInt` or `getLong` for a SQL null, and those are already the field defaults.

The extra columns I deliberately leave to `parseExtField`, unchanged. It calls `getColumnIndex` and passes the result straight to `getString`. So if a configured extra column is absent, it fails just as it does today. Making it lenient would change what current callers see when their table lacks a configured column. Nobody asked for that, and silently dropping a configured field could hide a schema mistake. The javadoc on `fromCursor` says plainly that the extra columns are expected to be present.

For reading the extras I add `getExtField(String)`, which returns the stored value or null when the model holds none for that key. That null is the same thing a caller would get from a row whose extra column is null, so callers handle one case, not two. `removeExtField(String)` takes a key out of the map, so `toContentValues` stops writing it. `getExtFields()` returns an unmodifiable view, so a caller can list all extras without being able to bypass `putExtField`. That view needs `java.util.Collections`, which is the only new import; Cursor, Map and HashMap are already imported.

Take an example. A model has id 7, category "video", beginTime 1500, bookId 3 and an extra field downloadId "42". Under the present lines, `toContentValues` yields id 7, fileType "video", beginTime 1500, bookId 3 and downloadId "42", alongside the other columns. With the new lines the keys and values are exactly the same. If that row is queried back and passed to `fromCursor` with downloadId configured as an extra column, the result has id 7, category "video" and bookId 3, and `getExtField("downloadId")` returns "42". Today there is no call that returns that "42" at all.

A second example covers a partial query. The cursor selects only id, url and path. Under `fromCursor`, id, url and path are filled in, grade, subject, fileName and category are null, beginTime and bookId are 0, and then `parseExtField` runs. If no extra columns are configured, `getDbExtFieldMap` returns null and the loop is skipped, so the model comes back cleanly. If extras are configured but missing from this cursor, the call fails in `parseExtField` just as a controller's own call to it would today.

Equality is untouched. `equals` and `hashCode` still compare only the id, so a model rebuilt with `fromCursor` still finds its twin in the manager's wait queue and downloading list. The manager's sort by beginTime and its URL lookups read through the existing getters, which I do not touch.

The class javadoc currently says the extra columns "travel in a string map". That stays true, but it now also needs to say the map can be read back, and that `fromCursor` is the reverse of `toContentValues`. I also give `toContentValues` a javadoc naming that pairing, so someone adding a column later sees that both directions need updating.

Nothing else has to change for this to be useful. The controllers can move to `fromCursor` at their own pace, and their current hand-written mapping keeps working because every setter and `parseExtField` remain as they are. Existing callers of `putExtField`, the getters and setters, and `toContentValues` compile and behave exactly as before.

A test should pin down the round trip. Write a model with every standard field set and two extra fields into an in-memory table through `toContentValues`, query it, and pass the cursor to `fromCursor`. Every getter and both `getExtField` values should then match. A second case should query a subset of columns and check that the omitted fields come back null or 0. A third should check that after `removeExtField`, the key no longer appears in `toContentValues`, and that the map returned by `getExtFields` throws when a caller tries to modify it.

@@ -3,17 +3,30 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One download task, or one downloaded file, as stored in the FileDownloader and FileDownloaded
  * tables. category is kept in the fileType column. Extra columns (the configuration's db ext
- * fields, such as downloadId and orderid) travel in a string map.
+ * fields, such as downloadId and orderid) travel in a string map that is written with
+ * putExtField and read back with getExtField. toContentValues writes a row and fromCursor
+ * reads one back, both using the column names below.
  * Two models are equal when their ids are equal, which is how the manager finds a task in its
  * wait queue and downloading list.
  */
 public class FileDownloaderModel {
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_URL = "url";
+    static final String COLUMN_PATH = "path";
+    static final String COLUMN_GRADE = "grade";
+    static final String COLUMN_SUBJECT = "subject";
+    static final String COLUMN_FILE_NAME = "fileName";
+    static final String COLUMN_FILE_TYPE = "fileType";
+    static final String COLUMN_BEGIN_TIME = "beginTime";
+    static final String COLUMN_BOOK_ID = "bookId";
+
     private int id;
     private String url;
     private String path;
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Returns the value of an extra column, as set by putExtField or read by parseExtField,
+     * or null when the model holds none for that key.
+     */
+    public String getExtField(String key) {
+        return extFieldMap.get(key);
+    }
+
+    /**
+     * Forgets an extra column, so that toContentValues no longer writes it.
+     */
+    public void removeExtField(String key) {
+        extFieldMap.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of every extra column the model holds.
+     */
+    public Map<String, String> getExtFields() {
+        return Collections.unmodifiableMap(extFieldMap);
+    }
+
+    /**
      * Reads every configured extra column from the cursor's current row.
      */
     void parseExtField(Cursor c) {
@@ -116,17 +151,21 @@
         }
     }
 
+    /**
+     * Writes the standard columns, then every extra column the model holds. fromCursor reads
+     * the same columns back.
+     */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("url", url);
-        cv.put("path", path);
-        cv.put("grade", grade);
-        cv.put("subject", subject);
-        cv.put("fileName", fileName);
-        cv.put("fileType", category);
-        cv.put("beginTime", beginTime);
-        cv.put("bookId", bookId);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_GRADE, grade);
+        cv.put(COLUMN_SUBJECT, subject);
+        cv.put(COLUMN_FILE_NAME, fileName);
+        cv.put(COLUMN_FILE_TYPE, category);
+        cv.put(COLUMN_BEGIN_TIME, beginTime);
+        cv.put(COLUMN_BOOK_ID, bookId);
         for (Map.Entry<String, String> entry : extFieldMap.entrySet()) {
             cv.put(entry.getKey(), entry.getValue());
         }
@@ -142,4 +181,39 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Builds a model from the cursor's current row, the reverse of toContentValues. A standard
+     * column the row lacks leaves its field at the default (null, or 0). The configured extra
+     * columns are then read by parseExtField, which expects every one of them in the row.
+     */
+    static FileDownloaderModel fromCursor(Cursor c) {
+        FileDownloaderModel model = new FileDownloaderModel();
+        model.id = readInt(c, COLUMN_ID);
+        model.url = readString(c, COLUMN_URL);
+        model.path = readString(c, COLUMN_PATH);
+        model.grade = readString(c, COLUMN_GRADE);
+        model.subject = readString(c, COLUMN_SUBJECT);
+        model.fileName = readString(c, COLUMN_FILE_NAME);
+        model.category = readString(c, COLUMN_FILE_TYPE);
+        model.beginTime = readLong(c, COLUMN_BEGIN_TIME);
+        model.bookId = readInt(c, COLUMN_BOOK_ID);
+        model.parseExtField(c);
+        return model;
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
 }
